A report section carries its query only as raw text. Anyone who prepares that query has to work out from the string how many values it expects and where they go. A plain search for question marks goes wrong as soon as one sits inside quotes or a comment.

The section should be able to tell how many values its current query needs bound, and at which offsets in the text, ignoring question marks in quoted text, quoted names and comments. A section without a query needs none. The stored text and the existing accessors must keep behaving as they do now.

The bean treats the query as an opaque string. The setter assigns it to the field, and the comment on that field says outright that the class neither parses nor runs it. That is a sound default for storage, but it leaves one question unanswered that belongs to this text: which values have to be supplied before it can run.

The saving code puts the query into its parameters under the key "query", and the loading code fills it from position 4 of a row, so the text travels unchanged between the bean and the database. I want to keep that untouched. The new information has to be derived from the text, never written back into it.

I take the question mark as the marker, because that is what JDBC uses and the class already imports java.sql.Timestamp. The query is probably SQL that ends up in a prepared statement, though the code that runs it still has to be checked for a different convention. If it uses another marker, the marker is a single constant, which keeps that decision in one visible place.

Counting every question mark is the tempting short answer, and it is wrong for ordinary queries. A literal such as 'why?' contains one that is only data, and a comment can contain one that is only prose. A caller trusting the raw count would try to bind one value too many. So the scan has to know about four constructs: single-quoted text, double-quoted names, line comments starting with two hyphens, and block comments.

Take the text SELECT * FROM t WHERE a = ? AND b = 'why?' as a first example. Today the section can only hand back those 42 characters, and a naive search finds two question marks, at offsets 26 and 40. With the scan in place, offset 26 is recorded, the quote at 36 makes the scan jump to 42, and the section answers one parameter at position 26.

Doubled quotes look as if they need a special case, but they do not. For a = 'it''s ?' AND b = ? the first quoted stretch runs from 4 and ends just past 7, and the next character at 8 opens a second stretch that ends just past 12. The question mark at 11 falls inside that second stretch, so the only marker reported is the one at 22. Treating the escaped quote as two neighbouring literals gives the right answer for finding markers, even though it is not how a database reads the value.

I considered computing the positions in the query setter and keeping them in a field. That adds a second piece of state that must always agree with the text, and if Valuable is serializable, which is probable for a value object, it would also add to what is written out. Query texts are short and the question is asked rarely, so scanning on request is simpler and cannot go stale: after a new query is set, the next call reads the new text. The same concern applies in a smaller way to the public methods, since a default serial version is computed from them too. Whether such beans are ever exchanged between different builds still has to be checked.

Positions are the basic answer and the count follows from them, so the count simply asks for the length of the positions. That way the two can never disagree. I return the offsets as an int array, in text order, which is also the order in which JDBC numbers its parameters, with the first entry belonging to parameter 1. A list would need boxing and imports for no gain here. The array is built fresh on every call, so a caller who alters it does no harm to the section.

An unset query stays null in this bean, so that case has to be answered and not thrown: no text means no values, hence an empty array and a count of 0. An empty string gives the same result, because the loop never starts. I do not change what the query accessors themselves accept or return.

Malformed text needs a defined outcome as well. When a quote or block comment is never closed, the scan treats everything up to the end as belonging to it, so later question marks are not counted. A line comment on the last line has no newline after it and ends the same way, which is correct there. I prefer this to an exception: the class checks nothing today, and judging whether a query is valid is the database's job. Nested block comments, which some databases allow, are closed at the first closing sign; I accept that limit, since the rule differs between databases.

The scan splits naturally into two small helpers. One decides whether a quoted part or comment starts at an offset and returns where it ends, or the same offset when nothing starts there; the other finds the closing sign or falls back to the length of the text. Both are static and take the text as an argument, so they depend on nothing else in the bean. The main loop always moves forward, because it either jumps past a skipped part or steps one character, so it cannot hang on odd input.

Several comments become untrue once this exists. The file header says each accessor reads or writes one field, which no longer covers getters that derive their answer. The field comment claims the query is never parsed, and that has to become a statement that it is scanned for markers but still never run. The class description can also mention the new ability. Since the new methods look like read-only bean properties, code that walks properties by reflection would probably see them too, though without setters there is nothing for it to fill.

Tests should pin both examples above with their exact offsets, then a null and an empty query, a double-quoted name containing a question mark, and each comment form followed by a real marker. A line comment ended by a newline matters most among these, since the marker after it must count again. An unclosed quote before a question mark should yield 0, and setting a second query on the same section should change the answer. Finally, the query getter should still return precisely the text that was set, after the positions have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one report section record as a mutable bean: a title, the query text for the section, and
- * Long keys tying it to a report and a table. Each accessor reads or writes one field with no
- * checks, so unset fields stay null. The Valuable company ID accessors keep no state; the company
- * is held only in companySK.
+ * Long keys tying it to a report and a table. Each field accessor reads or writes one field with
+ * no checks, so unset fields stay null. The query parameter getters have no field of their own;
+ * they scan the current query text for bind markers on every call. The Valuable company ID
+ * accessors keep no state; the company is held only in companySK.
  */
 package com.htc.grt.vr.common.vo;
 
@@ -11,9 +12,15 @@
 import java.sql.Timestamp;
 
 /**
- * This class provide the report section vo structure.
+ * This class provide the report section vo structure. Besides the stored fields it tells which
+ * values have to be bound before the query of the section can run.
  */
 public class RptSectionVO implements Valuable {
+    /**
+     * Stands for one value to bind in the query text, as in a JDBC statement.
+     */
+    private static final char BIND_MARKER = '?';
+
     private Long companySK;
     private Long sectionSK;
     /**
@@ -25,7 +32,8 @@
      */
     private Long reportSK;
     /**
-     * Query text stored verbatim; this class neither parses nor runs it.
+     * Query text stored verbatim; this class scans it for bind markers on request but never
+     * changes or runs it.
      */
     private String query;
     private String title;
@@ -96,6 +104,41 @@
         this.query = query;
     }
 
+    /**
+     * Returns how many values the current query needs bound, 0 when no query is set.
+     */
+    public int getQueryParameterCount() {
+        return getQueryParameterPositions().length;
+    }
+
+    /**
+     * Returns the offsets of the bind markers in the current query, in text order, so the first
+     * entry belongs to JDBC parameter 1. Question marks in quoted text, quoted names and comments
+     * are not markers. The array is empty when no query is set.
+     */
+    public int[] getQueryParameterPositions() {
+        if (query == null) {
+            return new int[0];
+        }
+        String text = query;
+        int[] found = new int[text.length()];
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = skipQuotedOrComment(text, offset);
+            if (next == offset) {
+                if (text.charAt(offset) == BIND_MARKER) {
+                    found[count++] = offset;
+                }
+                next++;
+            }
+            offset = next;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +171,30 @@
     public void setUserModified(String userModified) {
         this.userModified = userModified;
     }
+
+    /**
+     * Returns the offset just past the quoted part or comment starting at the given offset, or
+     * the same offset when none starts there. A doubled quote reads as two adjacent quoted parts.
+     */
+    private static int skipQuotedOrComment(String text, int start) {
+        char first = text.charAt(start);
+        if (first == '\'' || first == '"') {
+            return endAfter(text, String.valueOf(first), start + 1);
+        }
+        if (text.startsWith("--", start)) {
+            return endAfter(text, "\n", start + 2);
+        }
+        if (text.startsWith("/*", start)) {
+            return endAfter(text, "*/", start + 2);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the next closing sign, or the text length when it is missing.
+     */
+    private static int endAfter(String text, String closing, int from) {
+        int end = text.indexOf(closing, from);
+        return end < 0 ? text.length() : end + closing.length();
+    }
 }
